Some actions in `ScreenActionFunction` can lose or misreport changes that arrive while they run. Clearing the pending moderation action and refreshing the live tab state can each overwrite a simultaneous state change with older values. Marking all notifications as read can also mark an item that has just arrived without including its id in the request, so the server probably still treats it as unread. State changes made at the same moment should survive these actions, and the request should carry the id of every unread notification that the action marks. Results without concurrent changes should stay the same.

Three branches of `invoke` share one weakness: they read a view model's `_uiState` in one step and act on that reading in a later one. Variant 5 evaluates `state.value.copy(pendingAction = null)` and then assigns the result to `state.value`. Variant 9 does the same with a plain `copy()`. Variant 23 reads `uiState.value` to collect unread ids, and only afterwards runs `uiState.update` to mark the list. Anything written to the state between the two steps is either overwritten or treated inconsistently.

For variant 5, take a state whose `pendingAction` is set and in which some other field holds A. The branch reads that state, another thread changes the field from A to B, and then the branch assigns its copy. The present lines leave `pendingAction` null and the field back at A, so B is gone. With `update`, the failed compare-and-set makes the lambda run again on the state that holds B, and the result has `pendingAction` null and B intact. Without a concurrent write, both forms produce the same state.

Variant 9 looks harmless because its copy changes no field, but that makes the lost write worse. The branch has nothing of its own to store, yet it can still put a stale state back over a newer one. I keep the copy, since I don't want to decide here whether the branch should do anything at all, and I derive it from the value that it replaces. A concurrent change then survives, and the quiet case behaves as it does now.

Variant 23 already uses `update` for the marking, so the list itself is not overwritten. The fault is that the ids come from an earlier reading. Suppose `newNotifications` holds an unread item with id 1 and the loaded list holds an unread item with id 2. An unread item with id 3 then joins the loaded list after `loaded` has been read and before `update` runs. The present lines mark all three items as read but pass only ids 1 and 2 to `MarkAllReadHandler`. Item 3 appears read on screen, while the request says nothing about it.

What I need is the exact state that the marking replaced, and `getAndUpdate` returns precisely that. It comes from the same package as `update`, so the only extra import is that one function. In the example, if item 3 arrives before the swap succeeds, it is in the returned state and its id joins the set, which becomes 1, 2 and 3. If it arrives after the swap, this branch doesn't mark it, so leaving its id out is correct.

I also considered collecting the ids inside the `update` lambda. That lambda can run more than once under contention, so adding to an outer set from within it could leave behind ids from an attempt that never took effect. The set would have to be reset on every attempt. Reading the returned state once, after the swap, avoids the side effect and keeps the lambda a pure function of the state.

`newNotifications` has a similar gap, because the present lines read the property once for the ids and again for the marking. I take one copy with `toList()` and use it for both, so every item marked from that list has had its id considered. This does not make replacing the property atomic: an item added to the old list after the copy can still be dropped by the assignment, just as an addition between the marking and the assignment can be today. Closing that gap would need a change to the property itself in the view model, so I leave it out of this work.

The remaining order matters and stays as it is. `unreadCount` is still read before either list is marked, `newNotifications` is still replaced before the state, and `launchRequest` still comes last. A state that is not a `NotificationsSuccessState` still passes through unchanged and contributes no ids. The ids still go into a `HashSet`, so a notification that is in both lists counts once.

Two assumptions need checking outside this code. The first is that `_uiState` in the moderation and live tab view models is a `MutableStateFlow`, as it evidently is in the notifications one, where `update` is already called on it. That is probably so. The second is that `markAllAsRead` returns new items rather than changing the existing ones, because I read `unread` from the replaced state after marking. Its result is assigned back in both places, which suggests that it does.

Tests should pin down both the quiet and the contended cases. For variant 23, unread ids 1 and 2 with no interference should give a request with exactly those ids, and an id present in both lists should appear once. A state other than success should yield only the ids from `newNotifications`. For contention, a test can write to the flow repeatedly from a second thread while variant 5 or 9 runs, and then check that none of those writes has been undone.

@@ -7,6 +7,7 @@
  */
 package live.vync.features.cylara.components.organisms
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import live.vync.features.auth.AddEmailViewModel
 import live.vync.features.auth.AddPhoneViewModel
@@ -36,6 +37,9 @@
 /**
  * Variants outside 0 to 28, including negative ones, fall to the final branch and need a
  * RewardsHomeViewModel receiver.
+ *
+ * Variants 5, 9 and 23 derive the new _uiState value from the very value that it replaces, so a
+ * change that another thread makes to that state at the same moment is not lost.
  */
 class ScreenActionFunction(private val receiver: Any, private val variant: Int) : () -> Unit {
     /**
@@ -58,16 +62,21 @@
             4 -> (receiver as AddPhoneViewModel).startCooldown()
             5 -> {
                 // Replaces the state with a copy whose pendingAction is null and whose other
-                // fields are unchanged.
-                val state = (receiver as CommunityModerationViewModel)._uiState
-                state.value = state.value.copy(pendingAction = null)
+                // fields are unchanged. If the state changes meanwhile, the copy is made again
+                // from the newer state.
+                (receiver as CommunityModerationViewModel)._uiState.update { state ->
+                    state.copy(pendingAction = null)
+                }
             }
             6 -> (receiver as CommunityPeopleViewModel).reload()
             7 -> (receiver as CommunitySettingsViewModel).discardChanges()
             8 -> (receiver as VideoEditorViewModel).discardAndReset()
             9 -> {
-                val state = (receiver as LiveTabViewModel)._uiState
-                state.value = state.value.copy()
+                // The copy changes no field, so it must never put an older state back over a
+                // newer one.
+                (receiver as LiveTabViewModel)._uiState.update { state ->
+                    state.copy()
+                }
             }
             10 -> (receiver as PanelSession).raiseHand()
             11 -> (receiver as GiftOverlayState).send()
@@ -92,28 +101,37 @@
                 // Marks every notification as read locally, then reports the ids that were unread.
                 val viewModel = receiver as NotificationsViewModel
                 val uiState = viewModel._uiState
-                // Only a success state supplies a loaded list. For any other state, the unread ids
-                // come from newNotifications alone.
-                val loaded = (uiState.value as? NotificationsSuccessState)?.notifications ?: emptyList()
-                // The ids are collected before marking, since afterwards no item is unread. A
-                // notification that is in both lists counts once.
-                val unreadIds = (viewModel.newNotifications + loaded)
+                // The same copy of newNotifications supplies the ids and the items to mark, so no
+                // item from it is marked without its id being considered.
+                val pending = viewModel.newNotifications.toList()
+                // These ids are collected before marking, since afterwards no item is unread. The
+                // ids from the loaded list are added once that list has been replaced.
+                val unreadIds = pending
                     .filter { it.unread }
                     .mapTo(HashSet()) { it.id }
                 // The count is read ahead of the local changes and passed to the handler along
                 // with the ids.
                 val unreadCount = viewModel.unreadCount.value
-                viewModel.newNotifications = NotificationsViewModel.markAllAsRead(viewModel.newNotifications).toMutableList()
-                // States other than success are returned unchanged.
-                uiState.update { state ->
+                viewModel.newNotifications = NotificationsViewModel.markAllAsRead(pending).toMutableList()
+                // States other than success are returned unchanged. The result is the state that was
+                // replaced, which still holds the items as they were before marking.
+                val previous = uiState.getAndUpdate { state ->
                     if (state is NotificationsSuccessState) {
                         state.copy(notifications = NotificationsViewModel.markAllAsRead(state.notifications))
                     } else {
                         state
                     }
                 }
-                // The request starts only after both lists are marked, and the handler gets the
-                // earlier count and ids.
+                // Only a success state supplies a loaded list. For any other state, the unread ids
+                // come from newNotifications alone. A notification that is in both lists counts
+                // once.
+                if (previous is NotificationsSuccessState) {
+                    previous.notifications
+                        .filter { it.unread }
+                        .mapTo(unreadIds) { it.id }
+                }
+                // The request starts only after both lists are marked. The handler gets the earlier
+                // count and the ids of the marked items that were unread.
                 viewModel.launchRequest(MarkAllReadHandler(viewModel, unreadCount, unreadIds))
             }
             24 -> (receiver as QrScanActivity).finish()
